ForegroundService publishes EXTRA_TITLE and EXTRA_MESSAGE, but whatever a caller puts under them is ignored: the notification always shows the app name and "Foreground Service Started." Someone running a long job therefore cannot tell from the notification what is running.

Starting the service with either extra should show that text, also when the service is already running, and the refresh should not alert the user a second time. An extra that is absent or empty should leave the current text alone, so tapping the notification must not reset it. A start without extras should look as it does today.

The service declares two public extra keys, "title" and "message", and its own header comment says that they are not read here. The notification is built once in onCreate with the title from R.string.app_name and the fixed text "Foreground Service Started." When a start intent arrives, onStartCommand logs and returns START_NOT_STICKY. The keys are an offer to callers that the class does not honour.

The cause is partly one of timing. onCreate receives no intent, so it cannot know what the caller wants displayed; only onStartCommand gets the extras. The notification still has to go up in onCreate, because that is where the service is promoted. I want to keep that promotion where it is and let onStartCommand replace the text afterwards. Moving startForeground into onStartCommand would also give access to the intent, but it would change when promotion happens for every existing start, which this feature has no need to touch.

Two places now need the same notification with possibly different text, so the construction belongs in one helper, buildNotification. It keeps the icon, the channel and the content intent with FLAG_IMMUTABLE, and chooses the title and message from two fields, falling back to today's defaults while those fields are null. onCreate calls it before any intent has been handled, so the first notification carries the same title and text as now.

For the refresh I use NotificationManager.notify with NOTIFICATION_ID rather than a second startForeground. The ID is the one onCreate passes to startForeground, so the new notification takes the place of the old one instead of appearing beside it. The service's foreground state is not what changes here, only the text, and notify says exactly that. Removal in onDestroy needs no work either, since stopForeground(true) takes away the foreground notification, and the refresh stays under the same ID.

The most interesting case is the tap. The content intent starts this same service with a bare intent, so a tap ends up in onStartCommand with neither extra. If I assigned the extras blindly, tapping a notification titled "Battery test" would set the title to null and bring the app name back. So a missing extra has to mean "leave it as it is", not "go back to the default". That is why the texts live in fields and are overwritten only when the intent really carries something. An intent carrying neither text does not trigger a refresh at all.

Take a start with "title" set to "Battery test" and "message" set to "Cycle 3 of 10". Today the notification reads the app name and "Foreground Service Started." regardless. With the new behaviour onCreate briefly shows those defaults, then onStartCommand replaces them with "Battery test" and "Cycle 3 of 10". If a second start carries only "message" set to "Cycle 4 of 10", the title remains "Battery test" and just the message moves on. A tap after that delivers no extras and both texts stay. A new instance of the service begins with null fields, so nothing leaks from an earlier run.

I treat an empty string like a missing extra. A blank title line in a notification helps nobody, and a caller passing "" most likely had nothing to say. TextUtils.isEmpty covers both null and "" in one check, at the price of one platform import. The consequence is that a running service cannot be told to return to the default text; a caller who wants that has to stop it and start it again. I find that acceptable, since nothing in the two keys suggests a reset. The intent itself gets a null check too, because the platform permits a null there, even though START_NOT_STICKY makes it unlikely.

Replacing a notification can make it sound or vibrate again, depending on the channel. With the default text shown first and the caller's text right after, one start could alert twice, and a job that reports progress would be worse. Setting setOnlyAlertOnce(true) on the builder keeps the first alert and silences the later replacements. The other guard is the channel: onCreate promotes the service only if the channel exists, and its comment says the service otherwise runs without being promoted. The refresh makes the same check, so it does not try to post to a channel that is missing.

Existing callers keep compiling, since both constants and the class name stay as they are. DiagnosticMainActivity creates a plain Intent for this class; whether it also attaches either extra still has to be checked, because such text would now become visible. If it attaches none, its notification reads as before. The header comment becomes false on two counts, what onStartCommand does and whether the extras are read, so it has to be reworded as well.

A test should pin down five things: a start without extras shows the app name and the default message; a start with both extras shows both; a start with only one changes only that one; an empty extra changes nothing; and a bare intent after a start with texts, which is what a tap sends, leaves those texts in place. It would also be worth asserting that only one notification, under ID 1001, is active after several starts, and that none remains after the service is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android foreground service that shows a notification while it is alive and does not
  * support binding. onCreate creates a notification channel with the TAG id if none exists and then
- * promotes the service with startForeground. onStartCommand only logs, and onDestroy removes the
- * notification. EXTRA_TITLE and EXTRA_MESSAGE are not read here.
+ * promotes the service with startForeground. onStartCommand puts the texts passed as EXTRA_TITLE
+ * and EXTRA_MESSAGE into the notification; an absent or empty extra keeps the current text.
+ * onDestroy removes the notification.
  */
 package com.oplus.engineermode.development.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.utils.Log;
@@ -25,6 +27,11 @@
     private static final int NOTIFICATION_ID = 1001;
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
+
+    // Texts received from callers; null means the default text is shown.
+    private String mTitle;
+    private String mMessage;
+
     public ForegroundService() {
         super();
     }
@@ -53,19 +60,7 @@
             // Checked again so that startForeground runs only if the channel really exists;
             // otherwise the service runs without being promoted.
             if (notificationManager.getNotificationChannel(TAG) != null) {
-                Notification notification = new Notification.Builder(this, TAG)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Foreground Service Started.")
-                        .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                        .build();
-                // Tapping the notification starts this service again. Recent Android versions
-                // require the FLAG_IMMUTABLE flag on a PendingIntent.
-                notification.contentIntent = PendingIntent.getService(
-                        this,
-                        0,
-                        new Intent(this, ForegroundService.class),
-                        PendingIntent.FLAG_IMMUTABLE
-                );
+                Notification notification = buildNotification();
                 // ID 1001 identifies this notification, so it can later be replaced or removed.
                 startForeground(NOTIFICATION_ID, notification);
             }
@@ -75,6 +70,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // Tapping the notification delivers an intent without extras, which keeps the text.
+        if (intent != null && updateTexts(intent)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the channel the service was not promoted and has no notification to refresh.
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel(TAG) != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
         // START_NOT_STICKY stops the system from recreating the service after it has been killed.
         return START_NOT_STICKY;
     }
@@ -86,4 +91,36 @@
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);
     }
+
+    // Stores the texts carried by the intent and returns whether there was at least one.
+    private boolean updateTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mMessage = message;
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
+    private Notification buildNotification() {
+        // Alerting only once keeps later text changes silent.
+        Notification notification = new Notification.Builder(this, TAG)
+                .setContentTitle(mTitle != null ? mTitle : getString(R.string.app_name))
+                .setContentText(mMessage != null ? mMessage : "Foreground Service Started.")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setOnlyAlertOnce(true)
+                .build();
+        // Tapping the notification starts this service again. Recent Android versions
+        // require the FLAG_IMMUTABLE flag on a PendingIntent.
+        notification.contentIntent = PendingIntent.getService(
+                this,
+                0,
+                new Intent(this, ForegroundService.class),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        return notification;
+    }
 }
